Once the heater temperature has been set, every later message from this screen still carries that temperature field: logins, state queries and switch on/off commands. The outgoing fields sit in one map that lives as long as the fragment and is emptied only when the view is rebuilt. The same map is also changed by one worker thread while an earlier send thread may still be reading it. Each message should carry only its own fields and should not change after it is handed off for sending.

Today every outgoing command in this fragment is written into two fields, `map` (a SparseArray of strings) and `spmap` (a SparseArray of integers). Each of them is created once per fragment instance. `LoginDevice`, `checkDevice`, `OnDevice`, `setHotWater` and `OFFDevice` each start a worker thread. That thread puts a command name under key 1000 and the MAC under key 1001, and adds key 6 for the heater temperature or spmap key 1 for the switch number where it needs them. It then passes the same map objects by reference to a new `TcpSendThread` running on yet another thread. The field comment says it outright: entries persist across commands because only `initView` clears the map.

That persistence is the bug. `setHotWater` is the only writer of key 6, and no sender ever removes it, so the key stays in the map. Take the user picking "20" in the heater dialog. The map then holds 6 → "20", 1000 → "HotWaterTemp" and 1001 → the MAC. If they then tap switch 2, `OnDevice(2)` overwrites 1000 with "1" and re-puts 1001, but key 6 still holds "20". The on command goes out as {1000:"1", 1001:mac, 6:"20"} with spmap {1:2}. The same happens to the "Query" sent after a Boolean online event, and to the "Login" sent after a Wi-Fi change. `TcpSendThread` probably serializes every entry it finds in the map it is given. If so, the device receives a stale temperature attached to messages that have nothing to do with the heater. The one clear in `initView` only helps when the view is rebuilt. It does nothing within a single view's lifetime, which is when this happens.

The second weakness comes from the same shared state. `SparseArray` is not thread-safe. After a worker thread hands `map` to a `TcpSendThread`, nothing stops the next worker thread from calling `put` on the very same object while the sender is still reading it. `clickble` gates only the click paths. The Boolean online event calls `checkDevice` without looking at it, and the Wi-Fi change event calls `LoginDevice` without looking at it either. So a login whose reply arrives quickly can be followed by a Query that rewrites key 1000 before the login sender has read it. The login could then go out labelled as a query, or the sender could read while a put is growing the backing arrays. Both problems come from the map outliving the message it describes.

The fix I want is for each command to own its data. Each of the five senders builds a fresh SparseArray, fills in exactly the fields that command needs, and hands that object to its `TcpSendThread`. Nothing else ever touches the object after that. With that in place the `map` and `spmap` fields have no purpose left, so they go. The clearing in `initView` goes as well, along with its comment, since there is no longer anything to clear between views.

Key 1000 and key 1001 are written the same way by all five senders. I'll put that into one small private helper that takes the command name and returns a new SparseArray with 1000 set to that name and 1001 set to `Commons.Device.getMacAddress()`. `setHotWater` adds key 6 to the array it gets back. `OnDevice` and `OFFDevice` build a new integer SparseArray holding only key 1 → the switch number and pass it as the third constructor argument, just as `spmap` was passed before. `checkDevice` and `LoginDevice` pass the helper's result straight through.

I looked at the alternatives the code itself suggests and rejected them. One is to keep the shared maps and call `remove(6)` in every sender other than `setHotWater`. That fixes the stale field, but only until someone adds another optional key, and it leaves the cross-thread mutation untouched. Another is to call `map.clear()` at the top of each sender. That removes stale keys, but it makes the race worse: a clear running while an earlier sender is reading could hand that sender an empty or half-filled map. A third is to synchronize on the map around every put and inside the sender. That would need changes to `TcpSendThread`, which lives elsewhere and probably does not expect any locking. Fresh objects per command remove both problems without touching anything outside this file.

The wire format has to stay the same for every command that was correct before. The `TcpSendThread` constructors keep their shapes: two arguments for Login, Query and HotWaterTemp, and three for the switch commands. SparseArray keeps its entries sorted by key whatever order they were put in. So the original put order, with 1000 then 6 then 1001 in `setHotWater`, carries no meaning, and the helper putting 1000 and 1001 before the caller adds 6 yields the same iteration order, 6, 1000, 1001. For a first command on a new view, when the map was freshly cleared, the new arrays hold exactly what the old map held. The only messages that differ are those that used to drag along a leftover key 6, and the difference is only that the leftover key is gone.

For `OnDevice(2)` on a fresh view the old code sent {1000:"1", 1001:mac} with spmap {1:2}. The new code sends the same two arrays, only as new objects. For a Query after a temperature change to "20", the old code sent {6:"20", 1000:"Query", 1001:mac} and the new code sends {1000:"Query", 1001:mac}. `setHotWater("20")` itself still sends {6:"20", 1000:"HotWaterTemp", 1001:mac} under both versions.

Stale switch numbers were not a real problem, because spmap key 1 was always overwritten by the two commands that send spmap. Still, `OnDevice` and `OFFDevice` share spmap, so they share the same race, and giving each of them its own integer array closes it the same way. The example comment in `OnDevice` names "spmap key 1". Once the field is gone that comment would point at nothing, so I'll reword it to talk about the switch key. The comment on key 6 in `setHotWater` gains a note that only this command carries it, which is now true. The class header says each command is written into the shared map and spmap SparseArrays, and that becomes false, so it needs rewording to say each command builds arrays of its own.

`LoginDevice` is slightly different. It builds its array inside the try block after possibly opening the socket. Any exception there is still swallowed as before, and the timeout still covers it. Creating the array cannot throw anything new. `checkDevice` and the other senders still read `MainTabActivity.socket` as they do now. That behaviour is outside this task, so I leave it alone.

Nothing outside this file refers to these private fields. The activity only constructs the fragment with `new Three1CFragment()`, so removing `map` and `spmap` and adding a private helper changes nothing it can observe. The imports already include `SparseArray`, so no new import is needed.

Memory is not a concern: one small SparseArray per user action or event, each dropped once its sender finishes.

A test should pin down the following. Each sender passes `TcpSendThread` an array with exactly the keys its command needs: 1000 and 1001 for Login and Query, those plus 6 for HotWaterTemp, and those plus a one-entry integer array with key 1 for on/off. Running `setHotWater` and then `checkDevice` or `OnDevice` must give a second array with no key 6. Two commands issued back to back must receive distinct array objects, so that changing one cannot affect the other.

@@ -2,7 +2,8 @@
  * Shows and controls a remote device with three switches and a water heater over one TCP socket
  * kept in the static MainTabActivity.socket. On creation it starts a 4-second timeout, logs in by
  * opening that socket and starting receive and send threads, and restores cached labels. Each
- * command is written into the shared map and spmap SparseArrays and handed to a new TcpSendThread.
+ * command builds fresh SparseArrays of its own, holding only its fields, and hands them to a new
+ * TcpSendThread, so no message picks up keys left by an earlier one.
  * Replies come back through the onEventMainThread handlers, which cancel the timeout and redraw
  * the switches and temperature. clickble blocks new commands from startTimer until resetView runs
  * on a reply or a timeout.
@@ -65,15 +66,6 @@
 	 * temperature in the dialog.
 	 */
 	private BackInfoModelThree1C backQueryObjthree1C;
-	/**
-	 * Outgoing fields keyed by number: 1000 holds the command name, 1001 the MAC and 6 the heater
-	 * temperature; entries persist across commands because only initView clears the map.
-	 */
-	private SparseArray<String> map = new SparseArray<String>();
-	/**
-	 * Key 1 holds the switch number (1 to 3) for on/off commands.
-	 */
-	private SparseArray<Integer> spmap = new SparseArray<Integer>();
 	private boolean clickble = true;
 	/**
 	 * Set when the settings screen is opened, so onDestroyView leaves the shared socket open for
@@ -152,6 +144,18 @@
 	 * TCP 模块------start-----------------
 	 * 
 	 */
+	/**
+	 * Builds the outgoing fields of one command: 1000 holds the command name and 1001 the MAC.
+	 * Every command gets a new array so that a running TcpSendThread never sees a later change and
+	 * optional keys such as 6 never leak into other commands.
+	 */
+	private SparseArray<String> newCommand(String command) {
+		SparseArray<String> command_map = new SparseArray<String>();
+		command_map.put(1000, command);
+		command_map.put(1001, Commons.Device.getMacAddress());
+		return command_map;
+	}
+
 	private void LoginDevice() {
 		// Runs on a worker thread because creating the Socket does network I/O; an existing socket
 		// is reused.
@@ -164,13 +168,12 @@
 					if (MainTabActivity.socket == null) {
 						MainTabActivity.socket = new Socket(HttpManager.FISH_URL, HttpManager.FISH_URL_PORT);
 					}
-					map.put(1000, "Login");
-					map.put(1001, Commons.Device.getMacAddress());
+					SparseArray<String> loginMap = newCommand("Login");
 					TcpReceiveThread receiveThread = new TcpReceiveThread(
 							MainTabActivity.socket);
 					new Thread(receiveThread).start();
 					TcpSendThread sendThread = new TcpSendThread(
-							MainTabActivity.socket, map);
+							MainTabActivity.socket, loginMap);
 					new Thread(sendThread).start();
 				} catch (Exception e) {
 				}
@@ -184,10 +187,8 @@
 			public void run() {
 				super.run();
 				// Asks the device for its current state over the existing socket.
-				map.put(1000, "Query");
-				map.put(1001, Commons.Device.getMacAddress());
 				TcpSendThread sendThread = new TcpSendThread(
-						MainTabActivity.socket, map);
+						MainTabActivity.socket, newCommand("Query"));
 				new Thread(sendThread).start();
 			}
 		}.start();
@@ -201,13 +202,12 @@
 			@Override
 			public void run() {
 				super.run();
-				// For example, OnDevice(2) sends command "1" with spmap key 1 set to 2; OFFDevice
+				// For example, OnDevice(2) sends command "1" with switch key 1 set to 2; OFFDevice
 				// sends "0" in the same way.
-				spmap.put(1, timer_number);
-				map.put(1000, "1");
-				map.put(1001, Commons.Device.getMacAddress());
+				SparseArray<Integer> switchMap = new SparseArray<Integer>();
+				switchMap.put(1, timer_number);
 				TcpSendThread sendThread = new TcpSendThread(
-						MainTabActivity.socket, map, spmap);
+						MainTabActivity.socket, newCommand("1"), switchMap);
 				new Thread(sendThread).start();
 			}
 		}.start();
@@ -223,12 +223,12 @@
 			@Override
 			public void run() {
 				super.run();
-				map.put(1000, "HotWaterTemp");
-				// The temperature is the wheel text, for example "20".
-				map.put(6, hot_water_temp);
-				map.put(1001, Commons.Device.getMacAddress());
+				SparseArray<String> tempMap = newCommand("HotWaterTemp");
+				// The temperature is the wheel text, for example "20"; only this command carries
+				// key 6.
+				tempMap.put(6, hot_water_temp);
 				TcpSendThread sendThread = new TcpSendThread(
-						MainTabActivity.socket, map);
+						MainTabActivity.socket, tempMap);
 				new Thread(sendThread).start();
 			}
 		}.start();
@@ -242,11 +242,10 @@
 			@Override
 			public void run() {
 				super.run();
-				spmap.put(1, timer_number);
-				map.put(1000, "0");
-				map.put(1001, Commons.Device.getMacAddress());
+				SparseArray<Integer> switchMap = new SparseArray<Integer>();
+				switchMap.put(1, timer_number);
 				TcpSendThread sendThread = new TcpSendThread(
-						MainTabActivity.socket, map, spmap);
+						MainTabActivity.socket, newCommand("0"), switchMap);
 				new Thread(sendThread).start();
 			}
 		}.start();
@@ -388,11 +387,6 @@
 		tv_2 = (TextView) rootView.findViewById(R.id.tv_2);
 		tv_3 = (TextView) rootView.findViewById(R.id.tv_3);
 		tv_4 = (TextView) rootView.findViewById(R.id.tv_4);
-
-		// The maps live as long as the fragment instance, so clearing them drops keys left from an
-		// earlier view.
-		map.clear();
-		spmap.clear();
 	}
 
 	private void resetView() {
